The water-icon code in the hub data manager restarts an icon period in three places: when the row is first created, when the 1200-second window runs out in refreshWaterIcon, and when consumeWaterIcon passes zero. Each place repeats the countdown reset, the timestamp and four nearly identical random draws. The first two also repeat the money bands. Any change to the period length, the value formula or the bands has to be made in matching copies, and they can quietly drift apart. Each restart should be defined once, with values, bands and stored rows unchanged.

Today refreshWaterIcon has two blocks that do the same work. If no row exists, it builds a new WalkData, sets the countdown to 1200, stamps refreshTime with the current time, and works out minValue and maxValue from the money. It then draws iconValue0 through iconValue3 with nextInt(maxValue - minValue + 1) + minValue. If the row exists and more whole seconds have passed than the countdown holds, the refresh branch repeats all of this line for line, including both money checks, and then updates the row. consumeWaterIcon does a third restart in its else branch with the same countdown and timestamp and the same draw formula. The difference there is that the range is written inline as 200 - 20 + 1 and 20, with no money bands. Three copies of one rule is a maintenance hazard. Suppose someone changes the period to a different number of seconds, or moves a money threshold, in one block. The creation path and the refresh path would then hand out different values for the same money, and nothing would show it.

The shared part is the period restart: countdown 1200, refreshTime now, four values drawn from an inclusive range. The part that varies is where the range comes from. So I want two private helpers. startWaterIconPeriod takes the icon plus minValue and maxValue and does the restart. startWaterIconPeriodForMoney works out the range from the money with the existing two checks and then calls the first helper. The creation and refresh paths call the money-aware one. consumeWaterIcon calls the plain one with 20 and 200, which keeps it free of money bands, as its javadoc already says. Neither helper stores anything. Saving and updating stay in the callers, because the creation path has to save a keyless entity and the other two update an existing row.

I also considered reading the money once into a local and returning the range from a small method. I leave the two getMoneyWithIcons calls as they are. I don't know that method's return type for certain, so a typed local could fail to compile if it is not an int. Keeping the calls also keeps the order of reads and the "second check overrides the first" structure exactly as today. The explaining comment moves with the checks into the helper.

One small ordering difference exists. In the creation and refresh paths today, the countdown and refreshTime are set before the money is read. In the helper, the money is read first and then the timestamp is taken. Both happen within the same call, a few instructions apart. The stored refreshTime is still "now" at the moment of the restart, and nothing between the two steps depends on the timestamp, so I treat this as no change.

Take an example with money at 26. Today, the first check sets the range to 1 and 5 and the second check does not fire, so each value is nextInt(5) + 1, which is 1 to 5. Under the helpers, startWaterIconPeriodForMoney reaches the same 1 and 5 and startWaterIconPeriod draws nextInt(5) + 1 four times, so the result is the same. With money at 30, both checks fire today and the range is 0 and 0, so nextInt(1) + 0 gives 0 for every slot. The helper path gives the same four zeros. The comment about nextInt(1) moves into startWaterIconPeriod and is reworded to speak of a 0-to-0 range, since that helper no longer knows about the 29 threshold.

For consumeWaterIcon, take a countdown of 0. The check 0 - 1 >= 0 is false, so the else branch restarts the period. Today it draws nextInt(181) + 20, which is 20 to 200. The new call startWaterIconPeriod(icon, 20, 200) computes nextInt(200 - 20 + 1) + 20, the same expression, and then the unchanged update stores the row and the icon is returned. A countdown of 1 still takes the first branch and drops to 0, and that branch is untouched.

The rest of refreshWaterIcon keeps its shape. The creation path still ends with save, and then the row is read back with unique. The refresh branch still ends with update, and the else branch that reduces the countdown by elapsed seconds is not touched. The comment "Same money bands as in the creation path above" no longer points at anything, because the bands now live in one helper, so it goes. The class comment on refreshWaterIcon speaks only of redrawing every 1200 seconds and creating a missing row with fresh values, and both remain true. The comments on consumeWaterIcon describe 20 to 200 without money bands, which also stays true.

No caller-facing behaviour moves. WalkFragment calls refreshWaterIcon, clearWaterIconSlot and consumeWaterIcon and gets the same rows and values as before. Both helpers are private, so no other file can depend on them, and the stored columns and their meaning do not change.

A test should pin down the bands through refreshWaterIcon by stubbing the money. At 24 every value should fall in 20 to 200. At 25 and at 28 every value should fall in 1 to 5. At 29 and above every value should be 0. After a restart the countdown should read 1200. A second test should drive consumeWaterIcon past zero with the money at 30. It should check that the values still land in 20 to 200, which proves the plain helper does not pick up the bands. A third test should check that a first-ever call creates exactly one row, so that unique still succeeds on the read-back.

@@ -591,6 +591,40 @@
     }
 
     /**
+     * Starts a new 1200-second water-icon period: resets the countdown, stamps refreshTime with
+     * the current time and draws all four values from [minValue, maxValue]. Nothing is stored here.
+     */
+    private void startWaterIconPeriod(WalkData icon, int minValue, int maxValue) {
+        icon.setCountdown(1200L);
+        icon.setRefreshTime(System.currentTimeMillis());
+        // nextInt(max - min + 1) + min includes both ends: 20 to 200 gives 181 outcomes, and a
+        // range of 0 to 0 becomes nextInt(1), which is always 0.
+        icon.setIconValue0(new Random().nextInt(maxValue - minValue + 1) + minValue);
+        icon.setIconValue1(new Random().nextInt(maxValue - minValue + 1) + minValue);
+        icon.setIconValue2(new Random().nextInt(maxValue - minValue + 1) + minValue);
+        icon.setIconValue3(new Random().nextInt(maxValue - minValue + 1) + minValue);
+    }
+
+    /**
+     * Starts a new period with values bounded by the current money: 20 to 200 by default, 1 to 5
+     * at 25 money or more, and always 0 at 29 or more.
+     */
+    private void startWaterIconPeriodForMoney(WalkData icon) {
+        int minValue = 20;
+        int maxValue = 200;
+        // The second check must come after the first so that it overrides it.
+        if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() >= 25) {
+            minValue = 1;
+            maxValue = 5;
+        }
+        if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() >= 29) {
+            minValue = 0;
+            maxValue = 0;
+        }
+        startWaterIconPeriod(icon, minValue, maxValue);
+    }
+
+    /**
      * Keeps one icon row whose four values are redrawn every 1200 seconds. A missing row is first
      * created with fresh values; the row is then either refreshed or has its countdown advanced.
      */
@@ -598,27 +632,7 @@
         WalkData icon = this.getWaterIconDao().queryBuilder().unique();
         if (icon == null) {
             icon = new WalkData();
-            icon.setCountdown(1200L);
-            icon.setRefreshTime(System.currentTimeMillis());
-            int minValue = 20;
-            int maxValue = 200;
-            // Icon values are drawn from [minValue, maxValue]: 20 to 200 by default, 1 to 5 at 25 money or
-            // more, and always 0 at 29 or more. The second check must come after the first so that
-            // it overrides it.
-            if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() >= 25) {
-                minValue = 1;
-                maxValue = 5;
-            }
-            if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() >= 29) {
-                minValue = 0;
-                maxValue = 0;
-            }
-            // nextInt(max - min + 1) + min includes both ends: 20 to 200 gives 181 outcomes, and
-            // the 29-or-more case becomes nextInt(1), which is always 0.
-            icon.setIconValue0(new Random().nextInt(maxValue - minValue + 1) + minValue);
-            icon.setIconValue1(new Random().nextInt(maxValue - minValue + 1) + minValue);
-            icon.setIconValue2(new Random().nextInt(maxValue - minValue + 1) + minValue);
-            icon.setIconValue3(new Random().nextInt(maxValue - minValue + 1) + minValue);
+            this.startWaterIconPeriodForMoney(icon);
             // save inserts here because the new entity has no key yet.
             this.getWaterIconDao().save(icon);
         }
@@ -628,23 +642,7 @@
         // countdown 1200, 1201 seconds elapsed redraws the values and 1200 does not.
         if ((now - icon.getRefreshTime()) / 1000 > icon.getCountdown()) {
             //刷新之後
-            icon.setCountdown(1200L);
-            icon.setRefreshTime(System.currentTimeMillis());
-            int minValue = 20;
-            int maxValue = 200;
-            // Same money bands as in the creation path above.
-            if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() >= 25) {
-                minValue = 1;
-                maxValue = 5;
-            }
-            if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() >= 29) {
-                minValue = 0;
-                maxValue = 0;
-            }
-            icon.setIconValue0(new Random().nextInt(maxValue - minValue + 1) + minValue);
-            icon.setIconValue1(new Random().nextInt(maxValue - minValue + 1) + minValue);
-            icon.setIconValue2(new Random().nextInt(maxValue - minValue + 1) + minValue);
-            icon.setIconValue3(new Random().nextInt(maxValue - minValue + 1) + minValue);
+            this.startWaterIconPeriodForMoney(icon);
             this.getWaterIconDao().update(icon);
         } else {
             // Otherwise the stored countdown is reduced by the whole seconds elapsed since
@@ -724,12 +722,7 @@
             icon.setCountdown(icon.getCountdown() - 1);
             this.getWaterIconDao().update(icon);
         } else {
-            icon.setCountdown(1200L);
-            icon.setRefreshTime(System.currentTimeMillis());
-            icon.setIconValue0(new Random().nextInt(200 - 20 + 1) + 20);
-            icon.setIconValue1(new Random().nextInt(200 - 20 + 1) + 20);
-            icon.setIconValue2(new Random().nextInt(200 - 20 + 1) + 20);
-            icon.setIconValue3(new Random().nextInt(200 - 20 + 1) + 20);
+            this.startWaterIconPeriod(icon, 20, 200);
             this.getWaterIconDao().update(icon);
         }
         return icon;
